The frame overlay on the video preview page is built from the wrong geometry. The patch of background behind the video frame is taken from the frame's position inside its own parent, not its position over the background view, so on a nested layout the overlay shows the wrong part of the background. The frame artwork is also sized with the mask's scale, so it comes out too small or too large whenever the two drawables differ in size. After the page's view is rebuilt, no overlay appears at all. The overlay should line up with the frame and appear on every load.

The overlay is meant to make the playing video look as if it sits inside a real frame. It is a composite of three layers: the page background, the frame artwork and a mask. The background patch behind the frame goes at the bitmap origin, the frame artwork is drawn over it, and the mask is then applied with DST_IN so only pixels under its opaque areas stay. The result is an ImageView added into the frame view. The idea is sound, but three details of the current overlay code in `loadView` break it.

The first is the background offset. The background capture is drawn at `-frameView.getLeft(), -frameView.getTop()`. `getLeft` and `getTop` are relative to the frame view's direct parent, while the captured bitmap covers `background_view`. The frame comes from the inflated page layout, and the background is found from the outer `view`, so the two probably do not share a parent. The frame most likely sits a few containers deep, so its left and top inside its parent say nothing about where it is over the background. Take a background at window (0,0), a frame parent at window (0,120), and a frame at left 40, top 30 within that parent. Today the canvas is shifted by (-40,-30), so the overlay shows the background at (40,30). The frame is really at (40,150) on the background, so the patch comes from 120 pixels too high.

The fix is to measure the frame's position against the background view itself, whatever the nesting. Calling `getLocationInWindow` on both views and subtracting gives that directly. With the example above, the frame is at window (40,150) and the background at (0,0), so the offset is (40,150). The canvas is then shifted by (-40,-150), which is the patch that really lies behind the frame. I prefer this to summing `getLeft`/`getTop` up the parent chain. That walk needs a loop that knows where to stop, and it ignores scroll offsets and translations on the way. The window-location difference covers all of that in two calls. If both views sit under a common ancestor that is being translated, such as a page sliding in, the translation cancels out in the subtraction.

The second defect is the scaling of the frame artwork. The code builds `maskTransform` from the mask bitmap's width and height so the mask fills the frame view. It then draws both the mask and the frame image through that same matrix. That only works when `image_frame_video` and `image_mask_video` decode to identical pixel sizes. Say the mask decodes to 1024×768, the frame artwork to 512×384, and the frame view measures 800×600. The shared scale is 800/1024 = 0.78125 on both axes. The frame artwork then covers only 400×300 in the corner, while the mask covers the full 800×600. After DST_IN the frame is half size and the rest of the overlay is bare background. Giving each bitmap its own transform, computed from its own size, makes both fill exactly frameWidth × frameHeight. In the example the frame scale becomes 1.5625 and the mask stays at 0.78125, and both cover 800×600.

Both transforms do the same thing, stretching a bitmap to a target size, so I pull that into a small helper instead of writing the postScale arithmetic twice. The helper keeps the stretch-to-fill behaviour the mask had before. It does not switch to an aspect-preserving fit. The overlay must cover the frame view edge to edge, and the assets are drawn for that shape.

The third defect is the `overlayView == null` guard around the whole block. `overlayView` is a field on the controller, not on the view. After the first successful build it never goes back to null. If `loadView` runs again on the same controller, which probably happens when the page's view is torn down and recreated, the guard skips the build. The new frame view then gets no overlay, and the field still points at an ImageView attached to the old, discarded hierarchy. The guard was probably meant to avoid building twice, but it ties a per-view object to the controller's whole lifetime.

So the build should run on every load. Before a new overlay is added, any previous one must be detached from whatever parent holds it, and the reference cleared. I do the detach right before adding the new overlay, inside the method the posted runnable calls, not in `loadView`. That covers both a real reload and any case where two posted builds run in a row: the second replaces the first instead of stacking a second ImageView on the frame. `getParent` returns a ViewParent, so I check it is a ViewGroup before calling `removeView`. That needs no new import.

I also move the composite work out of the anonymous runnable into named methods. The runnable then just calls one method that finds the views, builds the bitmap and attaches it. That method checks that `view` is still non-null when it runs. A post can outlive the view it was queued on, and the old runnable would have dereferenced `view` with no check. The bitmap-building method takes the background and frame views as parameters and returns the composite, or null when it cannot build one. This keeps the geometry in one place where it can be read and checked against the examples above.

One addition is needed because the build now happens on every load. If the frame view has not been measured yet, its width or height is zero, and `Bitmap.createBitmap` throws on a zero dimension. The old code had the same exposure but ran only once. Returning null there means a build that runs too early leaves the frame without an overlay rather than crashing the page. I also take resources from the frame view instead of `getActivity()`. The view is certainly attached when the runnable runs, and the activity reference is not needed for `decodeResource`.

Some things stay as they are: the layer order (background, then frame, then mask with DST_IN), the ARGB_8888 composite, the anti-aliased paint, and adding the overlay to the frame view with its default layout parameters. The overlay ImageView is still created from `view.getContext()`. The field keeps its name and type, so any subclass that reads `overlayView` sees the same kind of object, now always belonging to the current view. I update its doc comment to say it is rebuilt on each load. I also reword the comment on the background draw to say the offset is the frame's position within the background, not just "the frame's position".

For imports, the offset helper returns an `android.graphics.Point`. That class is part of the platform graphics package the file already draws from, so its import goes next to the other `android.graphics` ones.

There are edge cases. If `ViewCapture.captureView` returns a bitmap at the background view's pixel size, which the old offset code also assumed, the window-location offsets are in the same pixel units and need no extra scaling. If the frame lies partly outside the background, part of the drawn background falls outside the canvas and that area stays transparent before the mask. That is the same as today. When both views share a parent and the background sits at that parent's origin, the new offset equals the old one, so simple layouts render exactly as before.

A test should pin down three things. First, with a frame nested inside a container offset from the background, the overlay's top-left pixel matches the background pixel at the frame's window position. Second, with mask and frame drawables of different sizes, the frame artwork reaches all four edges of the overlay bitmap. Third, after loading the page's view twice, the frame view holds exactly one overlay ImageView and the controller's field refers to that one.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
@@ -38,6 +39,7 @@
 	
 	/**
 	 * An optional overlay asset used to make the playing video look as if it is within a real frame.
+	 * Rebuilt each time the view is loaded, so it always belongs to the current frame view.
 	 */
 	protected ImageView overlayView;
 	
@@ -89,64 +91,99 @@
 		//Apply the form title
 		setFormTitle(this.formTitle);
 		
-		//Handle drawing of mask overlay.
-		if (overlayView == null)
-		{
-			//Build the overlay once the view has been laid out.
-			view.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					//Generate frame overlay from the background, frame and mask.
-					View backgroundView = view.findViewById(R.id.background_view);
-					if (backgroundView != null)
-					{
-						View frameView = view.findViewById(R.id.image_frame_video);
-						if (frameView != null)
-						{
-							Bitmap backgroundImage = ViewCapture.captureView(backgroundView, false);
-							if (backgroundImage != null)
-							{
-								int frameWidth = frameView.getMeasuredWidth();
-								int frameHeight = frameView.getMeasuredHeight();
-								
-								Resources res = getActivity().getResources();
-								Bitmap maskImage = BitmapFactory.decodeResource(res, R.drawable.image_mask_video);
-								Bitmap frameImage = BitmapFactory.decodeResource(res, R.drawable.image_frame_video);
-								
-								//Scale mask to match frame image.
-								float maskScaleW = (float)frameWidth / maskImage.getWidth();
-								float maskScaleH = (float)frameHeight / maskImage.getHeight();
-								Matrix maskTransform = new Matrix();
-								maskTransform.postScale(maskScaleW, maskScaleH);
-								
-								Bitmap compositImage = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-								Canvas maskCanvas = new Canvas(compositImage);
-								
-								Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-								
-								// The background is drawn offset by the frame's position, so the
-								// patch behind the frame lands at the bitmap origin.
-								maskCanvas.drawBitmap(backgroundImage, -frameView.getLeft(), -frameView.getTop(), paint);
-								maskCanvas.drawBitmap(frameImage, maskTransform, paint);
-								
-								// DST_IN keeps the background and frame pixels only where the mask
-								// is opaque.
-								paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-								maskCanvas.drawBitmap(maskImage, maskTransform, paint);
-								
-								overlayView = new ImageView(view.getContext());
-								overlayView.setImageBitmap(compositImage);
-								
-								//Add overlay post-layout.
-								((ViewGroup)frameView).addView(overlayView);
-							}
-						}
-					}
-				}
-			});
-		}
+		//Handle drawing of mask overlay. Built on every load, since an overlay from a previous
+		//load belongs to the old view hierarchy.
+		//Build the overlay once the view has been laid out.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				attachFrameOverlay();
+			}
+		});
+	}
+	
+	/**
+	 * Generate the frame overlay from the background, frame and mask, and add it to the frame view,
+	 * replacing any overlay built before.
+	 */
+	protected void attachFrameOverlay()
+	{
+		if (view == null)
+		{
+			return;
+		}
+		
+		View backgroundView = view.findViewById(R.id.background_view);
+		View frameView = view.findViewById(R.id.image_frame_video);
+		if (backgroundView == null || frameView == null)
+		{
+			return;
+		}
+		
+		Bitmap compositImage = buildFrameOverlayImage(backgroundView, frameView);
+		if (compositImage != null)
+		{
+			removeFrameOverlay();
+			
+			overlayView = new ImageView(view.getContext());
+			overlayView.setImageBitmap(compositImage);
+			
+			//Add overlay post-layout.
+			((ViewGroup)frameView).addView(overlayView);
+		}
+	}
+	
+	/**
+	 * Composite the patch of background behind the frame with the frame image, cut out by the mask.
+	 * 
+	 * @param backgroundView	View holding the page background.
+	 * @param frameView		View the overlay will fill.
+	 * @return Overlay bitmap sized to the frame view, or null if it cannot be built yet.
+	 */
+	protected Bitmap buildFrameOverlayImage(View backgroundView, View frameView)
+	{
+		int frameWidth = frameView.getMeasuredWidth();
+		int frameHeight = frameView.getMeasuredHeight();
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			return null;
+		}
+		
+		Bitmap backgroundImage = ViewCapture.captureView(backgroundView, false);
+		if (backgroundImage == null)
+		{
+			return null;
+		}
+		
+		Resources res = frameView.getResources();
+		Bitmap maskImage = BitmapFactory.decodeResource(res, R.drawable.image_mask_video);
+		Bitmap frameImage = BitmapFactory.decodeResource(res, R.drawable.image_frame_video);
+		
+		//Scale mask and frame image independently, so each fills the frame view whatever its own size.
+		Matrix maskTransform = transformToFillSize(maskImage, frameWidth, frameHeight);
+		Matrix frameTransform = transformToFillSize(frameImage, frameWidth, frameHeight);
+		
+		//Position of the frame over the background, whatever parents the two views sit in.
+		Point frameOffset = offsetOfViewWithinView(frameView, backgroundView);
+		
+		Bitmap compositImage = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(compositImage);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		// The background is drawn offset by the frame's position within it, so the
+		// patch behind the frame lands at the bitmap origin.
+		maskCanvas.drawBitmap(backgroundImage, -frameOffset.x, -frameOffset.y, paint);
+		maskCanvas.drawBitmap(frameImage, frameTransform, paint);
+		
+		// DST_IN keeps the background and frame pixels only where the mask
+		// is opaque.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		maskCanvas.drawBitmap(maskImage, maskTransform, paint);
+		
+		return compositImage;
 	}
 	
 	@Override
@@ -181,6 +218,39 @@
 	}
 
 	/**
+	 * Detach and forget the current frame overlay, if any.
+	 */
+	protected void removeFrameOverlay()
+	{
+		if (overlayView != null)
+		{
+			if (overlayView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)overlayView.getParent()).removeView(overlayView);
+			}
+			overlayView = null;
+		}
+	}
+	
+	/**
+	 * Position of a view's top-left corner relative to another view's top-left corner, regardless of
+	 * how the two are nested.
+	 * 
+	 * @param innerView	View to locate.
+	 * @param outerView	View to measure from.
+	 * @return Offset of innerView from outerView, in pixels.
+	 */
+	protected Point offsetOfViewWithinView(View innerView, View outerView)
+	{
+		int[] innerLocation = new int[2];
+		int[] outerLocation = new int[2];
+		innerView.getLocationInWindow(innerLocation);
+		outerView.getLocationInWindow(outerLocation);
+		
+		return new Point(innerLocation[0] - outerLocation[0], innerLocation[1] - outerLocation[1]);
+	}
+	
+	/**
 	 * Return whatever form value is most appropriate for the form type.
 	 * 
 	 * @return Form value, or null.
@@ -224,6 +294,21 @@
 	}
 	
 
+	
+	/**
+	 * Build a transform that stretches a bitmap to exactly fill the given size.
+	 * 
+	 * @param image		Bitmap to be drawn.
+	 * @param width		Target width in pixels.
+	 * @param height	Target height in pixels.
+	 * @return Scaling transform for the bitmap.
+	 */
+	protected Matrix transformToFillSize(Bitmap image, int width, int height)
+	{
+		Matrix transform = new Matrix();
+		transform.postScale((float)width / image.getWidth(), (float)height / image.getHeight());
+		return transform;
+	}
 	
 	/**
 	 * Handle pressing of the playback button.
